The add form's refusal of a blank name is only checked on the modify form, and no check shows that a refused add form hands nothing back to the list. Refused adds should be pinned down: the form stays open, returns no result, and the list stays empty.

The modify path already has a full refusal check. A name of a single space gives the dialog "请填写入住人姓名", and the form's result stays RESULT_CANCELED. The add path's refusal is only exercised for a bad mobile. There the ten-digit "1341234567" gives "\n手机格式不正确" and the test asserts the form is not finishing. Nothing tests a blank name on the add form. Nothing shows that a refused add leaves the result untouched, even though the modify case treats that as the real sign that nothing reaches the caller.

I want a new case that signs in a fresh member, so the starting list is known to be empty. It builds the list through an ActivityController so the existing rows helper can cycle it. The case adds with name " " and mobile "13412345678", which is a valid eleven-digit number, so the name is the only thing wrong. It then expects the same dialog text the modify form uses, confirms it, and asserts three things: the form is not finishing, shadowOf(add).getResultCode() is still RESULT_CANCELED, and rows(controller) is 0. Today the run stops at "添加成功" only for a good name. For " ", the expectation becomes "请填写入住人姓名" followed by zero rows. The bad-mobile case gets the same result-code assertion, and its comment is updated to say the form stays open without a result.

I use a new member number, "13312000008", rather than the shared "13800138000" account. That account's contact list is not fixed by this file, so a zero-row count there would not be trustworthy. Its existing bad-mobile test does not count rows, so I leave that test's setup alone and only add the result-code check, which depends on nothing but the form itself.

Counting rows matters because a form that wrongly saved and then stayed open would still pass the isFinishing check. The empty list after the stop–restart reload catches that. The rows helper already handles a hidden list by returning 0, which the first test relies on after deletion.

@@ -119,6 +119,23 @@
 	}
 
 	@Test
+	public void contactWithABlankNameIsRefused() throws Exception {
+		member("13312000008", "abc123");
+		Screens.signIn("13312000008", "abc123");
+		ActivityController<FavoritecontactsActivity> controller = Robolectric.buildActivity(FavoritecontactsActivity.class)
+				.setup();
+		Screens.settle();
+		AddFavoritecontactsActivity add = add(controller.get(), " ", "13412345678");
+		// A name of a single space is refused on the add form just as on the modify form; the
+		// form stays open without a result and the list gains no contact.
+		assertEquals("请填写入住人姓名", alert());
+		confirm();
+		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertEquals(0, rows(controller));
+	}
+
+	@Test
 	public void comingBackFromAContactListsFromPageOneWithMoreToLoad() throws Exception {
 		JsonArray contacts = ownMember("17700000022").getAsJsonArray("Contacts");
 		for (int i = 1; i <= 12; i++) {
@@ -153,8 +170,9 @@
 		Screens.settle();
 		AddFavoritecontactsActivity add = add(list, "赵敏", "1341234567");
 		// A ten-digit mobile is refused with a dialog message that starts with a line break, and
-		// the add form stays open.
+		// the add form stays open without a result.
 		assertEquals("\n手机格式不正确", alert());
 		assertFalse(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
 	}
 }
